The floating section header in the pinned list looks like a row but does not act like one. A tap on it goes to whatever row is scrolled underneath, usually the last row of the previous section, so the user opens an item they cannot see. Taps on the floating header should reach the section it shows, with the same click behaviour as that section row in the list. A drag that starts on the header should still scroll the list, and a touch during a fling should still stop it.

Today the pinned view is pure paint. `updatePinned` builds it from the adapter, measures it and lays it out at the origin. `dispatchDraw` then draws it after the children, translated by `getPaddingLeft()` and `getPaddingTop() + pinnedOffset`. It never joins the hierarchy, so no touch event is routed to it. Every event goes through the ordinary list handling, which hit-tests the real children. At the top of the list the real child under the finger is the row the pinned copy hides. Usually that is a plain row of the previous section, or the section row itself when it has scrolled partly off.

The fix has to sit at the list level, because nothing else can see the pinned view. I override `dispatchTouchEvent`. On `ACTION_DOWN` it checks whether the finger is on the pinned view. If so, it takes the whole gesture for itself and does not pass the down event to `super`. Otherwise everything goes to `super` as before. Overriding `onTouchEvent` or `onInterceptTouchEvent` would not work as well. With `onTouchEvent` the children would already have seen the down event, and a row under the header could start its own pressed state.

The hit rectangle is the one `dispatchDraw` paints. Horizontally it runs from `getPaddingLeft()` for the pinned view's width. Vertically it runs from `getPaddingTop() + pinnedOffset` for the pinned view's height. `pinnedOffset` is zero or negative, so when the next section pushes the header up, the touchable area shrinks with it. Take a top padding of 0, a pinned height of 60, and the next section row's top at 40. The offset is then -20, as in the comment in `updatePinned`. The header is drawn from -20 to 40. A tap at y = 30 today lands on the row hidden under the header. With the new lines it lands on the pinned section. A tap at y = 45 falls outside the rectangle, goes to `super`, and reaches the next section row whose top is at 40, just as it does now.

I record the pinned section position at the moment of the down event rather than a plain flag. `updatePinned` can swap the pinned view while the finger is down, for example when a data change relayouts the list and fires `onScroll`. In that case the release would otherwise click a section the user never touched. On `ACTION_UP` the click fires only if that recorded position still equals `pinnedPosition` and the finger is still inside the rectangle. Lifting the finger outside the header cancels the tap, the same way a normal row behaves.

The click goes through `performItemClick` with the section's position and `getItemId`. A caller's item click listener therefore gets the same position and id it gets for the real section row, though with the pinned view instead of the row's view, and the click sound comes along with it. The position needs no translation. `updatePinned` derives `pinnedPosition` from `firstVisibleItem`, which counts in the list's own positions, and that is also what `performItemClick` expects. I check `adapter.isEnabled(position)` first. A disabled section row takes no clicks in the list, so its copy should not either. The tap is still swallowed, so it cannot fall through to the row beneath. That matters for the adapter behind the bill details list: section headers there are quite possibly disabled, and the point is that nothing hidden gets clicked. I also check the position against `getCount()`, so a release after the data shrank does not touch a missing item.

A drag that starts on the header must not freeze the list. When a move leaves the touch slop from `ViewConfiguration`, I drop the pinned gesture and hand the list a copy of the event turned into `ACTION_DOWN` at the stored down coordinates. Then I pass the current move. The list measures the drag from where the finger really went down and scrolls as if it had seen the whole gesture. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read in both constructors next to the existing `super.setOnScrollListener(scrollListener)` call. That needs imports for `MotionEvent` and `ViewConfiguration`, both from the platform.

The fling case needs the scroll state. A list that is still flinging stops when `AbsListView` receives a down event. If the header swallowed every down event, touching the top of the list during a fling would let the list keep running under the finger. So the internal scroll listener's `onScrollStateChanged` now stores the state in a field before forwarding it to the user's listener. The parameter has the same name, so the field is written through `PinnedSectionListView.this`. The pinned view captures a down event only while that state is `SCROLL_STATE_IDLE`. Otherwise the touch goes to the list and stops the fling, and the next tap on the header is handled normally. The user's listener still receives every call in the same order.

Pressed feedback matters, or the header gives no sign that it reacted. On capture I call `setPressed(true)` on the pinned view. When the gesture ends, by release, cancel, or hand-over to the list, I call `setPressed(false)`. The view has no parent, so its own invalidation goes nowhere. I call `invalidate()` on the list, and the next `dispatchDraw` paints the header with its new drawable state. `ACTION_CANCEL` from a parent that intercepts the gesture clears the pressed state and clicks nothing.

`setAdapter` already drops the cached pinned view because the old adapter built it. A half-finished touch on that view has to go with it, so the touched position is reset there too, and the comment says so. If the pinned view disappears between down and up, whether through a new adapter or by scrolling back to the top, the rectangle check is null-safe. The position comparison also fails, so nothing is clicked.

Some things stay out of scope. Long press on the header is not delivered, and neither are a second finger's pointer events. A second pointer during a pinned tap is simply consumed until the gesture ends. An adapter wrapped for header or footer views is still not recognised as a section adapter by `isSection`, which leaves nothing pinned, so none of this applies there. The file comment claims the view is measured, laid out and drawn by hand. It now also says that touches on it are handled by hand.

A test should pin down four cases with the 60-high header pushed to an offset of -20. First, a down and up at y = 30 calls the item click listener with `pinnedPosition` and not with the hidden row. Second, y = 45 reaches the row at top 40. Third, a move beyond the slop from y = 30 scrolls the list by the full distance from the original down point. Fourth, a down event while the scroll state is `SCROLL_STATE_FLING` stops the fling instead of pressing the header. A disabled section must produce no click and must not click the row underneath either.

@@ -3,14 +3,16 @@
  * at the top and how far the next section pushes it up. dispatchDraw then draws that copy over the
  * children. The caller's listener is kept apart and still gets every call. The pinned view comes
  * from the adapter but never joins the view hierarchy, so it is measured, laid out and drawn by
- * hand.
+ * hand, and touches on it are handled by hand too.
  */
 package com.weltelix.kangzhidoctor.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,10 +41,19 @@
      * Zero or negative: how far the next section row pushes the pinned view up.
      */
     private int pinnedOffset;
+    /**
+     * The section position a finger went down on while it was pinned, or -1 while the pinned view is not touched.
+     */
+    private int touchedPosition = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            PinnedSectionListView.this.scrollState = scrollState;
             if (userScrollListener != null) {
                 userScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -60,11 +71,13 @@
     public PinnedSectionListView(Context context) {
         super(context);
         super.setOnScrollListener(scrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(scrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -76,9 +89,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new adapter drops the cached pinned view, which was built by the old adapter.
+        // A new adapter drops the cached pinned view, which was built by the old adapter, and any
+        // touch on it.
         pinnedView = null;
         pinnedPosition = -1;
+        touchedPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -142,4 +157,85 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedPosition = -1;
+            // While the list still moves, a touch goes to the list so that it stops the fling, as it
+            // would anywhere else.
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isOverPinnedView(x, y)) {
+                touchedPosition = pinnedPosition;
+                touchDownX = x;
+                touchDownY = y;
+                pinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (touchedPosition < 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+                    // A drag that starts on the pinned view scrolls the list: the list gets the held
+                    // down event first, so that it measures the drag from where the finger went down.
+                    clearPinnedTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int position = touchedPosition;
+                clearPinnedTouch();
+                // The pinned section may have changed under the finger; only the touched one is clicked.
+                if (position == pinnedPosition && isOverPinnedView(x, y)) {
+                    performPinnedClick(position);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        // The same rectangle that dispatchDraw covers, including the push-up offset.
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void performPinnedClick(int position) {
+        ListAdapter adapter = getAdapter();
+        // A disabled section row takes no clicks in the list, so its pinned copy takes none either;
+        // the tap is still kept from the row underneath.
+        if (adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(pinnedView, position, adapter.getItemId(position));
+    }
+
+    private void clearPinnedTouch() {
+        touchedPosition = -1;
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+    }
 }
